The event detail checks only prove that the ticket, location, chapter, contact and paid rows disappear when their fields are empty. Nothing asserts that these rows are visible when the event does have the values, so a screen that hid them for everyone would go unnoticed. Please cover the filled event too, both when it is first loaded and at the point where the ticket row gets clicked. When a row has the wrong visibility, the failure should name it, and name every wrong row at once. The present check that empty rows are gone must stay as strict.

The only place that looks at the five optional rows is the loop in anEventWithEmptyFieldsHidesTheirRows. It opens event 3, waits for the title "Open House", and then expects View.GONE for mTicketLay, locationLay, chapterNameLay, contactLay and paidLay. That is half of the rule. The other half, that a row with a value is shown, has no counterpart in this loop, and a check for GONE alone cannot tell a row that is hidden for the right reason from a row that is hidden always.

The ticket click does not close this gap. performClick calls the click listener whatever the visibility of the view is, so clicking mTicketLay and then reading the started intent succeeds even if the row is GONE and no real user could tap it. The same holds for text, which can be read from a TextView inside a hidden layout. So an assertion about visibility has to be made explicitly.

Suppose a mistake in the screen leaves contactLay hidden for every event. With the present lines, event 3 gives GONE for contactLay, the loop compares 8 with 8, and the test passes. With the new lines, event 1 is opened as well and contactLay is expected to be VISIBLE, so the check fails and reports a list holding contactLay where an empty list is expected.

The message matters too. If locationLay and paidLay both stay visible for event 3, the present loop stops at locationLay and says only that 8 was expected and 0 was found. The reader has to work out which row that was, and does not learn about paidLay until the first fault is mended. I therefore collect every row whose visibility differs from the expected one, turn the ids into names with getResourceEntryName, and compare that list with an empty list. The same fault then reports locationLay and paidLay together.

I put the five ids in one list, optionalRows, and give assertOptionalRows the expected visibility as its parameter. Copying the loop with View.VISIBLE would be shorter at first, but the two lists could drift apart, and a row added to one of them would again be checked in one direction only. Passing the exact constant also keeps the empty case strict: a row that is merely INVISIBLE still fails when GONE is expected. A helper that only asked whether a row is visible would let that through.

The filled event gets a test of its own, which opens event 1 and waits for the title "Spring Gala" before it looks at the rows. I wait on the title and not on the attendee count, because the count changes when the user joins, and I would rather not depend on whether the stand-in server keeps that change between tests. The title wait also mirrors the one for event 3. The title and the rows are probably filled from the same answer, as the existing empty case already assumes, so one wait should be enough.

I also check the rows in the longer test, directly before the ticket click. By then the screen has been through more than a fresh load, and this is the moment when a hidden mTicketLay would make the click meaningless. Checking all five rows there costs nothing extra and catches a row that gets lost along the way. The click and the assertion on the started intent stay as they are.

The assertions on the blank mTime and the missing mEventImage remain separate. The image is a view that depends on loading, and mTime is left blank with no row to hide, so neither belongs in the list of optional rows. The file comment explains the helpers, so it should describe the new list and check as well. No import is needed, since View and assertEquals are already in use. What still has to be confirmed by running the tests is that the layouts for event 1 really report VISIBLE, which the rule for empty fields strongly suggests.

@@ -2,8 +2,10 @@
  * Checks the event detail screen against two events, one with every field filled and one with
  * empty fields. open passes the event id with an upcoming type as extras, and text reads a
  * TextView as a string. names reads the mName label of each attached child of a RecyclerView, so
- * it sees only rows that have already been laid out. Values come from network answers, so each
- * test waits on one field before reading the rest.
+ * it sees only rows that have already been laid out. optionalRows lists the rows that an empty
+ * field hides, and assertOptionalRows checks them all against one visibility, for the filled
+ * event as well as for the empty one. Values come from network answers, so each test waits on one
+ * field before reading the rest.
  */
 package com.drabevel.view.activities.home.events
 
@@ -40,6 +42,24 @@
 
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.mName).text }
 
+    // Each of these rows is shown when its field has a value and gone when the field is empty.
+    private val optionalRows = listOf(
+        R.id.mTicketLay,
+        R.id.locationLay,
+        R.id.chapterNameLay,
+        R.id.contactLay,
+        R.id.paidLay
+    )
+
+    // Collects every row that differs from the expected visibility, so that a failure names all
+    // of them and not just the first.
+    private fun EventDetailActivity.assertOptionalRows(expected: Int) {
+        val wrong = optionalRows
+            .filter { findViewById<View>(it).visibility != expected }
+            .map { resources.getResourceEntryName(it) }
+        assertEquals("Rows with the wrong visibility", emptyList<String>(), wrong)
+    }
+
     @Test
     fun eventShowsItsDetailAndGoingAddsTheUser() {
         val event = open("1")
@@ -72,6 +92,9 @@
         waitFor { list.childCount == 2 }
         assertEquals(listOf("Casey Rivera", "Jordan Miles"), list.names())
 
+        // performClick works on a hidden view too, so the rows are checked before the ticket row
+        // is clicked.
+        event.assertOptionalRows(View.VISIBLE)
         event.findViewById<View>(R.id.mTicketLay).performClick()
         assertEquals("https://tickets.example.com/spring-gala", shadowOf(event).nextStartedActivity.dataString)
 
@@ -83,14 +106,21 @@
     }
 
     @Test
+    fun anEventWithFilledFieldsShowsTheirRows() {
+        val event = open("1")
+        // The title does not depend on who is going, unlike the attendee count.
+        waitFor { event.text(R.id.mTitle) == "Spring Gala" }
+        // Event 1 has a value for every optional field, so none of the rows may be hidden.
+        event.assertOptionalRows(View.VISIBLE)
+    }
+
+    @Test
     fun anEventWithEmptyFieldsHidesTheirRows() {
         val event = open("3")
         waitFor { event.text(R.id.mTitle) == "Open House" }
         // Event 3's empty ticket, location, chapter, contact and paid values each hide their whole
         // row.
-        for (row in listOf(R.id.mTicketLay, R.id.locationLay, R.id.chapterNameLay, R.id.contactLay, R.id.paidLay)) {
-            assertEquals(View.GONE, event.findViewById<View>(row).visibility)
-        }
+        event.assertOptionalRows(View.GONE)
         assertEquals("", event.text(R.id.mTime))
         // An empty time leaves the field blank, and with no image the image view is gone.
         assertEquals(View.GONE, event.findViewById<View>(R.id.mEventImage).visibility)
